The schedule fragment repeats the same view-state code in several places. The three hint views (no stock, no schedules, network failure) are shown and hidden line by line in every branch of the list-state switch. Collapsing the header's schedule list is written out twice. Hiding or showing the two recommendation panels is copied across the recommendation callbacks and the network-failure state. Each copy has to be kept in step by hand. I want each of these view states set in one place, with every screen state and transition behaving exactly as it does today.

Today showListState handles four states, and each branch sets the visibility of ll_unresidue, ll_nodate and ll_netfail by hand. State 0 shows ll_unresidue. State 1 hides all three. State 2 shows ll_nodate. State 3 shows ll_netfail. Only the view that ends up VISIBLE changes between branches, yet every branch spells out all three calls. That is twelve visibility lines where the real content is "which hint, if any". Adding a fourth hint view, or changing GONE to INVISIBLE for one of them, would mean touching every branch and hoping none is missed.

The second copy is the schedule list toggle. State 2 of showListState collapses the header list: it sets isShowList to false, sets tv_message to "查看班次", sets iv_arrow to point_down and calls mAdapter.replaceData with a new empty list. The ll_lookList case in onClick has exactly those four lines in its collapse branch. Its expand branch is the mirror image: it sets the flag to true, uses "收起班次" and point_up, appends the cached operationschedules to mRouteLists when they are not null, and hands mRouteLists to replaceData. The two collapse copies are identical today. Nothing stops them drifting, for example if someone changes the label text in one place only.

The third copy is the recommendation panels. The success callback of loadRecommendProducts begins by setting ll_recommend_one and ll_recommend_two to GONE. The failure callback sets both to GONE. State 3 of showListState sets both to GONE. After sorting the products, the success callback also has two near-identical blocks. If a term list is non-empty, the block makes its panel VISIBLE and calls initData with it; otherwise it makes the panel GONE. The only difference is that the top panel also gets showtitle(null) before initData.

I plan three small private helpers, each owning one of these states. The first takes the hint view that should be visible and sets each of the three hint views to VISIBLE when it is that view and to GONE otherwise. Passing null hides all three. showListState then becomes one call per branch: ll_unresidue for 0, null for 1, ll_nodate for 2, ll_netfail for 3. The existing comment on showListState, which says states 0 to 2 leave exactly one or no hint visible, stays true.

The second helper sets the expanded state of the header list from a boolean and carries the two existing branches unchanged. The onClick case becomes a toggle that passes the negation of isShowList. State 2 of showListState calls it with false. I keep the order of operations inside each branch as it is now: flag first, then text, arrow and adapter data. Both callers go through the same code, so the collapse really is shared rather than just looking alike.

The third part is a pair of panel helpers. One hides both panels. The other binds a single panel from its term list and takes a boolean that says whether to call showtitle(null) first. The success callback then hides both panels and, after sorting, binds ll_recommend_one with topBusinessTerms and true, and ll_recommend_two with bottomBusinessTerms and false. The failure callback and state 3 call the hide helper.

I considered some alternatives. One is a single method that takes the whole screen state and sets hints, list and panels together. The states do not line up that way, though. State 3 touches the panels while states 0 to 2 do not, and the list toggle is also driven by a tap that is not a list state. Folding them together would need flags to say what each caller wants, which is no simpler than the current copies. Another option is for showListState(2) to fire ll_lookList's click handler. That would toggle, not collapse, and would flip the list open again if it were already collapsed. A boolean "expanded" argument states the intent directly. For the hint views, I could put them in an array and loop over it. With only three fixed views, three one-line identity comparisons are easier to read, and the helper's parameter name already says which view wins.

The identity comparison is the only new logic, so I checked it. A null argument compares unequal to each non-null hint field, so all three go GONE, which matches state 1. Passing ll_nodate makes only that comparison true, which matches state 2. ll_netfail is not assigned anywhere near the header and footer setup, so it is probably bound elsewhere. The current code already calls setVisibility on it in every branch, so the helper asks nothing new of it.

The expand branch keeps one quirk exactly as it is. It appends the cached schedules to mRouteLists before passing that same list to replaceData, and refreshRouteList also fills mRouteLists from the cache. Whether that can ever show a row twice probably depends on how the adapter's replaceData treats the list it was built with, since a collapse replaces the data with an empty list. I am not changing that behaviour here. This is purely about removing copies, so the helper performs the same addAll and the same replaceData call in the same order.

Two examples show the results. A query response with schedulestatus "2" reaches showListState(2). Today that leaves ll_nodate VISIBLE, the other two hints GONE, isShowList false, tv_message reading "查看班次", iv_arrow on point_down and an empty adapter list. With the helpers the end state is identical, because the helper sets the same three visibilities and the collapse path sets the same flag, text, image and data. If the user then taps ll_lookList, isShowList is false, so the helper receives true. The label becomes "收起班次", the arrow point_up, and the cached schedules go into mRouteLists and the adapter, exactly as the expand branch does now.

For the recommendations, take a success with one product at position "1" holding two terms and no product at position "2". Today both panels are hidden. Then ll_recommend_one becomes VISIBLE, gets showtitle(null) and initData with the two terms, and ll_recommend_two becomes GONE. Under the new code the hide helper runs first. The bind helper then finds two top terms and makes ll_recommend_one VISIBLE with showtitle(null) and initData, and finds zero bottom terms and sets ll_recommend_two GONE. A success with a null or empty product list hides both panels and stops there, as now.

Some things stay untouched. The price range tracking stays inside the product loop, and the early return when isFirstTag is false still comes before any panel change. The handleFailMessage of the schedule query still sets ll_nodate VISIBLE before calling showListState(3), which then hides it again. That redundancy belongs to the schedule callback and not to the hint handling, so I leave it. The comments beside the onClick case and in showListState still describe what happens, because the behaviour they describe now lives in the helper they call. I only reword the state 2 comment so it points at the shared collapse path rather than claiming to "match" a separate copy.

A test should drive showListState through 0, 1, 2 and 3 and check the visibility of each hint view after every call. It should check that state 2 always leaves the list collapsed, whatever isShowList was before, and that state 3 hides both recommendation panels. A second test should toggle ll_lookList twice from the collapsed state and check the text, the arrow resource and the flag after each tap. For the recommendations, a test should feed position "1" only, position "2" only, both, and neither. It should assert which panel is visible and that showtitle(null) is called for the top panel only.

@@ -647,32 +647,50 @@
         // States 0 to 2 toggle the three hint views so exactly one or none is visible; state 3
         // also hides both recommendation panels.
         if (listState == 0) {//显示库存不足view
-            ll_unresidue.setVisibility(View.VISIBLE);
-            ll_nodate.setVisibility(View.GONE);
-            ll_netfail.setVisibility(View.GONE);
+            showHintView(ll_unresidue);
 
         } else if (listState == 1) {
-            ll_unresidue.setVisibility(View.GONE);
-            ll_nodate.setVisibility(View.GONE);
-            ll_netfail.setVisibility(View.GONE);
+            showHintView(null);
 
         } else if (listState == 2) {//显示当前日期没有车次信息view
-            ll_nodate.setVisibility(View.VISIBLE);
-            ll_unresidue.setVisibility(View.GONE);
-            ll_netfail.setVisibility(View.GONE);
-            // State 2 also collapses the list and empties the adapter, matching the collapse
-            // branch of the ll_lookList click.
-            isShowList = false;
+            showHintView(ll_nodate);
+            // State 2 also collapses the list and empties the adapter, through the same path as
+            // the collapse of the ll_lookList click.
+            setScheduleListExpanded(false);
+
+        } else if (listState == 3) {//显示网络不通view
+            showHintView(ll_netfail);
+            hideRecommendPanels();
+        }
+    }
+
+    /**
+     * Shows the given hint view and hides the others of ll_unresidue, ll_nodate and ll_netfail;
+     * null hides all three.
+     */
+    private void showHintView(View hint) {
+        ll_unresidue.setVisibility(ll_unresidue == hint ? View.VISIBLE : View.GONE);
+        ll_nodate.setVisibility(ll_nodate == hint ? View.VISIBLE : View.GONE);
+        ll_netfail.setVisibility(ll_netfail == hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses the header's schedule list: collapsing empties the adapter, expanding
+     * adds the cached schedules to mRouteLists and gives that list to the adapter.
+     */
+    private void setScheduleListExpanded(boolean expanded) {
+        isShowList = expanded;
+        if (expanded) {
+            tv_message.setText("收起班次");
+            iv_arrow.setImageResource(R.mipmap.point_up);
+            if (queryscheduleCatch.operationschedules != null) {
+                mRouteLists.addAll(queryscheduleCatch.operationschedules);
+            }
+            mAdapter.replaceData(mRouteLists);
+        } else {
             tv_message.setText("查看班次");
             iv_arrow.setImageResource(R.mipmap.point_down);
             mAdapter.replaceData(new ArrayList<>());
-
-        } else if (listState == 3) {//显示网络不通view
-            ll_netfail.setVisibility(View.VISIBLE);
-            ll_unresidue.setVisibility(View.GONE);
-            ll_nodate.setVisibility(View.GONE);
-            ll_recommend_one.setVisibility(View.GONE);
-            ll_recommend_two.setVisibility(View.GONE);
         }
     }
 
@@ -701,8 +719,7 @@
             protected void handleSuccessMessage(RecommendResults results) {
 
                 // Both panels are hidden first, so a success with no products leaves them hidden.
-                ll_recommend_one.setVisibility(View.GONE);
-                ll_recommend_two.setVisibility(View.GONE);
+                hideRecommendPanels();
                 if (results != null && results.products != null && results.products.size() > 0) {
                     List<RecommendResults.Products> recommendProdList = results.products;
 
@@ -744,21 +761,9 @@
                         }
                     }
 
-                    if (topBusinessTerms.size() > 0) {
-                        ll_recommend_one.setVisibility(View.VISIBLE);
-                        // Only the top panel gets showtitle(null) before its data.
-                        ll_recommend_one.showtitle(null);
-                        ll_recommend_one.initData(topBusinessTerms);
-                    } else {
-                        ll_recommend_one.setVisibility(View.GONE);
-                    }
-
-                    if (bottomBusinessTerms.size() > 0 ) {
-                        ll_recommend_two.setVisibility(View.VISIBLE);
-                        ll_recommend_two.initData(bottomBusinessTerms);
-                    } else {
-                        ll_recommend_two.setVisibility(View.GONE);
-                    }
+                    // Only the top panel gets showtitle(null) before its data.
+                    bindRecommendPanel(ll_recommend_one, topBusinessTerms, true);
+                    bindRecommendPanel(ll_recommend_two, bottomBusinessTerms, false);
 
                 }
             }
@@ -766,12 +771,35 @@
             @Override
             protected void handleFailMessage(String reason) {
                 // On failure both panels are hidden, the same state as an empty success.
-                ll_recommend_one.setVisibility(View.GONE);
-                ll_recommend_two.setVisibility(View.GONE);
+                hideRecommendPanels();
             }
 
         });
 
+    }
+
+    /**
+     * Hides both recommendation panels.
+     */
+    private void hideRecommendPanels() {
+        ll_recommend_one.setVisibility(View.GONE);
+        ll_recommend_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with its terms, calling showtitle(null) first when asked, or hides it when
+     * there are no terms.
+     */
+    private void bindRecommendPanel(CommonSchedulerRecommand panel, List<BusinessRecommend> terms, boolean showTitle) {
+        if (terms.size() > 0) {
+            panel.setVisibility(View.VISIBLE);
+            if (showTitle) {
+                panel.showtitle(null);
+            }
+            panel.initData(terms);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -789,20 +817,7 @@
             // Toggles the header's schedule list: collapsing empties the adapter, expanding adds
             // the cached schedules to mRouteLists and gives that list to the adapter.
             case R.id.ll_lookList:
-                if (isShowList) {
-                    isShowList = false;
-                    tv_message.setText("查看班次");
-                    iv_arrow.setImageResource(R.mipmap.point_down);
-                    mAdapter.replaceData(new ArrayList<>());
-                } else {
-                    isShowList = true;
-                    tv_message.setText("收起班次");
-                    iv_arrow.setImageResource(R.mipmap.point_up);
-                    if (queryscheduleCatch.operationschedules != null) {
-                        mRouteLists.addAll(queryscheduleCatch.operationschedules);
-                    }
-                    mAdapter.replaceData(mRouteLists);
-                }
+                setScheduleListExpanded(!isShowList);
                 break;
             case R.id.btn_sendagain:
                 requestSchedules();
